Deleting an interest tag is unreliable after the interests screen opens. The screen reloads the interests to get their ids, but tags already drawn are not refreshed, so a delete can go out with an id the server never gave. A delete click that sends no request also leaves the screen's actions blocked. Tags should follow the opening reload, and delete clicks should do nothing until it has finished. A click that sends nothing must leave the screen usable. A deleted interest must disappear even if the list was reloaded meanwhile.

The trouble starts in saveUserProfile. It saves the main profile, then calls apiClient.loadUserInterests(user), and its own comment says why: the profile names the interests only, and the server's list gives their ids. After that call the method simply ends. Nothing tells the user LiveData that the list behind the same User object is different now, so whether the tags pick up the ids depends on timing. If the view becomes active after the reload, it probably draws the fresh list; if it was drawn earlier, it keeps the old one.

That matters because removeTag works from interestList, the fragment's own copy, and not from the user. It takes the tag's id as an index, fetches the Interest there and passes interest.getId() on to removeInterestAt. Suppose the profile gives one interest called chess without an id, which for an int is presumably 0, and the server's list gives it id 41. When the tag is drawn first and the reload ends later, a click on tag 0 today hands over 0, although user probably holds 41 by then.

Under the new lines the same click has two possible outcomes. Before the reload ends, interestIdsReady is false and removeTag returns without a request. Once it ends, onInterestsReloaded hands the user to the LiveData, the tags and interestList are rebuilt, and the click passes 41. Redrawing alone would leave the early window open, and holding clicks back alone would leave the stale copy in place afterwards, so I want both.

I considered judging each Interest by its id, for instance treating 0 as unknown. Nothing here says 0 is never a real id, so that would be a guess. A single boolean about the reload being over rests only on what the fragment itself does. MyProfileFragment creates the screen with a plain new InterestsFragment(), and a field that starts as false needs nothing from it.

Dropping a click inside removeTag runs into a second fault that already exists. onTagDeleteClick calls removeTag and then always calls setActionsEnabled(false), even when removeTag returned early. With a tag whose id is -1, or with index 3 when interestList has three entries, no request starts, so no answer ever comes to enable actions again. Adding one more early return would make that dead end much easier to reach. I therefore move the block into removeTag, after the guard and just before the background call. For the -1 tag the present lines end with actions off; the new ones leave them as they were. Anyone calling the public removeTag directly now gets the block too, which fits, since removeInterest already lifts it on success.

The order in onInterestsReloaded is deliberate. saveUserProfile runs in the background, so it goes through UiHandler.handler, which the fragment's comments describe as the way back to the main thread. There I use setValue and not postValue, because postValue delivers in a later message and would leave a short gap in which deletes are allowed while the tags are still old. With setValue an active view is redrawn first and the boolean flips afterwards. An inactive view gets the value when it becomes active again, before anyone can click on it.

The last weak spot is removeInterest. It calls user.interestList.remove(interest) with the object taken at click time. If a reload has swapped the list's objects while the delete was under way, that call finds nothing unless Interest defines equality, which I still have to check. This fragment now holds deletes until its opening reload is over, but a recreated fragment probably shares the same User through the activity-scoped model and starts a reload of its own. The server would then have dropped the interest while its tag stays on screen.

So I keep removal by object and fall back to the id only when it reports false. I do not want to match by id alone: if the reload failed, several interests may share the same unset id, and the first match could be the wrong one. The fallback removes at most one entry and skips nulls. If the fresh list already lacks the interest, nothing is removed and the user is still posted.

A failed reload needs a decision as well. saveUserProfile ignores what loadUserInterests returns today, and I leave that alone: as long as the call returns, the boolean is set and deletes behave as they do now. Blocking them for the life of the fragment would be worse. If the call can throw, deletes would stay off, so that is worth checking.

Tests should pin down four things. A delete click before the reload ends sends nothing and leaves actions enabled. After the reload, the tags are redrawn and the click sends the server's id, 41 in my example. A tag with id -1 never blocks actions. A successful delete removes the entry with the same id when the list holds a different object for it.

@@ -5,7 +5,8 @@
  * tag's delete click. Each of these disables actions, runs on BackgroundExecutor2 and posts its
  * outcome back through UiHandler.handler. interestList and interestNames are filled together, so a
  * tag's position matches its Interest. Creating the fragment also saves the main profile and
- * reloads the interests in the background.
+ * reloads the interests in the background; the tags are redrawn when that reload ends, and no
+ * delete is sent before then.
  */
 package app.fragment;
 
@@ -57,9 +58,15 @@
 	private View mainContainer;
 	private TagGroup tagGroup;
 	/**
-	 * The same User object is posted again after each successful add or remove.
+	 * The same User object is handed to the LiveData again after the opening reload and after each
+	 * successful add or remove.
 	 */
 	private User user;
+	/**
+	 * False until the reload started by onCreate has ended. Before that the interests may lack the
+	 * ids a delete has to send. Only touched on the main thread.
+	 */
+	private boolean interestIdsReady;
 
 	public InterestsAdapter interestsAdapter;
 	private DelayAutoCompleteTextView autoCompleteView;
@@ -167,15 +174,14 @@
 	}
 
 	/**
-	 * A click is dropped while actions are blocked. Otherwise the delete starts, and actions stay
-	 * blocked until its answer arrives.
+	 * A click is dropped while actions are blocked. Otherwise removeTag decides whether a delete
+	 * starts, and blocks actions only if one does.
 	 */
 	private void onTagDeleteClick(TagGroup.TagView tag) {
 		if (!isActionAllowed()) {
 			return;
 		}
 		removeTag(tag);
-		setActionsEnabled(false);
 	}
 
 	private void onInterestSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -229,9 +235,11 @@
 	}
 
 	public void removeTag(TagGroup.TagView tag) {
-		// The tag's id is used as an index into interestList. An id of -1, an index past the end,
-		// or a delete already running ends here without a request.
-		if (tagInProgress || tag.getId() == -1 || tag.getId() >= interestList.size()) {
+		// The tag's id is used as an index into interestList. Interests still waiting for their
+		// ids, an id of -1, an index past the end, or a delete already running ends here without
+		// a request.
+		if (!interestIdsReady || tagInProgress
+				|| tag.getId() == -1 || tag.getId() >= interestList.size()) {
 			return;
 		}
 
@@ -239,6 +247,8 @@
 		int id = interest.getId();
 
 		tagInProgress = true;
+		// Blocked only from here on: a click that ended above gets no answer to lift the block.
+		setActionsEnabled(false);
 		BackgroundExecutor2.execute(() -> removeInterestAt(id, interest));
 	}
 
@@ -305,14 +315,40 @@
 	 */
 	private void removeInterest(Interest interest) {
 		setActionsEnabled(true);
-		user.interestList.remove(interest);
+		// A reload during the delete may have put another object for this interest in the list.
+		if (!user.interestList.remove(interest)) {
+			removeInterestById(interest.getId());
+		}
 		viewModel.getUserLiveData().postValue(user);
+	}
+
+	/**
+	 * Removes the first interest with this id from the user's own list, if there is one.
+	 */
+	private void removeInterestById(int id) {
+		for (int i = 0; i < user.interestList.size(); i++) {
+			Interest current = (Interest) user.interestList.get(i);
+			if (current != null && current.getId() == id) {
+				user.interestList.remove(i);
+				return;
+			}
+		}
 	}
 
 	private void saveUserProfile() {
 		apiClient.saveMainProfile();
 		// The profile names the interests only; the server's list gives their ids.
 		apiClient.loadUserInterests(user);
+		UiHandler.handler.post(this::onInterestsReloaded);
+	}
+
+	/**
+	 * Runs on the main thread once the opening reload has ended. The user is set rather than
+	 * posted, so an active view has its tags redrawn before deletes are let through.
+	 */
+	private void onInterestsReloaded() {
+		viewModel.getUserLiveData().setValue(user);
+		interestIdsReady = true;
 	}
 
 	/**
